A page that has its own service line cannot use it through the phone helper. The request for a dynamic number always sends the app-wide 4000000000, and dialling falls back to that same number whenever the number to call is null or empty. A user on such a page can therefore end up at the general line, and the click track records that number too. Let a page supply its own service number, both when requesting a dynamic number and when dialling. Pages that supply none, or an empty one, must behave exactly as they do today.

The number 4000000000 is written as a literal in two places that do related jobs. In getDynamicPhone it goes to requestDynamicPhone between the extra params and the current user's phone. In dialPhone it replaces calledNumber1 when that is null or empty. Neither method has a parameter through which a caller could influence it, so every page in the app shares one service line whether that suits it or not.

The two places belong to one flow. The pages I know of ask for a dynamic number using the selected city id, then hand the number that comes back to dialPhone, two of them with a click track. If the result is empty, the dialler opens on the general line. A page or city with a dedicated line has to check for the empty result itself before calling dialPhone, and even then it has no way to change what the request sends.

So the option has to exist on both sides. Adding it only to dialPhone would fix the visible fallback but leave the request announcing the general number. Adding it only to the request would leave an empty result dialling the wrong line. What the backend does with that third argument is not something I can settle from here. It is probably the number to bind or fall back to, and that should be checked with whoever owns the interface before a page starts sending a different value.

I considered a setter on the helper that stores a service number for later calls. Everything here is static, so such a value would outlive the page that set it and leak into the next page's call. An explicit argument keeps the choice with the call it concerns. The cost is that a page must pass the number twice, so the class comment should say that the same value belongs in both calls.

The shape that follows is a three-argument getDynamicPhone and a three-argument dialPhone, each with servicePhone last. The existing two-argument methods keep their signatures and pass null for it. The one-argument dialPhone still calls dialPhone(calledNumber, null), and that stays unambiguous, because the new method differs in argument count and no second two-argument form appears. Existing callers compile as they are and take the same path with the default number.

The choice between the page's number and the default should be made once. A small private resolveServicePhone returns DEFAULT_SERVICE_PHONE for null or empty input and the argument itself otherwise, and both new methods use it. The literal then lives in a single constant. That matters more now than before, since two copies drifting apart would make the request and the dialler disagree about what the default is.

Take a page whose own line is 4001112222 and whose dynamic number comes back as an empty string. Under the present lines, dialPhone("", track) sets calledNumber1 to 4000000000, and the page has no way to say otherwise. Under the new lines, dialPhone("", track, "4001112222") finds the called number empty, resolves the service number to 4001112222 and carries on with that. The two-argument call dialPhone("", track) passes null, resolves to 4000000000 and ends where it does today.

The order of preference must not shift. With dialPhone("13800000000", track, "4001112222") the called number is not empty, so the fallback branch is skipped and 13800000000 is dialled. The service number is only a substitute and never overrides a real result. On the request side there is no such condition. The service number is sent every time, next to calledNumber and gzSource, which go through unchanged.

The tracker needs no separate handling. The substitution happens before the point where tracking is committed, and the comment there already says that the tracker receives the fallback number. Because calledNumber1 is what gets replaced, the track and the dialler keep agreeing when the fallback is a page's own line. That comment does speak of a fixed number, though, which stops being accurate, so it should speak of the service number instead.

On odd input, I treat only null and empty as meaning that no service number was given, using TextUtils.isEmpty as the existing fallback does. A string of spaces would therefore be used as passed. Trimming or checking the format would set a rule for the service number that the called number does not follow, and a page's own line is most likely a configured value rather than something a user types. I would rather state this in a comment than quietly repair the value.

A few descriptions have to move with the behaviour. The file header says a fixed number is passed to the repository, which is no longer the whole story once a page can choose it. The one-argument dialPhone should say that an empty number leads to the default service line, since there are now two possible fallbacks and a reader choosing an overload needs to know which one applies. I leave the unused-looking repository field alone, as it has nothing to do with this.

Tests should pin the fallback in both directions. For dialling, a null and an empty called number with a service number given should each produce that number in the intent and in the track, and the same inputs with a null or empty service number should produce 4000000000. A non-empty called number should win in every case. For the request, the check is on the third argument to requestDynamicPhone, which is the page's number when given and 4000000000 from the older overload. That method creates its repository inline, so the request check probably needs constructor interception or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Requests a dynamic phone number and opens the phone app. getDynamicPhone builds a JSON string
- * from the channel map plus a platform field. It passes that string, the called number, a fixed
+ * from the channel map plus a platform field. It passes that string, the called number, a service
  * number and the current user's phone to DynamicPhoneRepository and returns its LiveDataResult.
- * dialPhone optionally commits a click track, then starts a tel: intent.
+ * dialPhone optionally commits a click track, then starts a tel: intent. Both accept a page's own
+ * service number and use the app-wide one when none is given.
  */
 package com.cylavik.nc.core.util;
 
@@ -24,9 +25,17 @@
 
 /**
  * 拨打电话帮助类
+ * <p>
+ * A page with its own service line should pass the same servicePhone to getDynamicPhone and to
+ * dialPhone, so that the request and the dial fallback agree on the number.
  */
 
 public class CallPhoneHelper {
+    /**
+     * 默认客服号码，页面未指定客服号码时使用
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
     private static DynamicPhoneRepository repository = new DynamicPhoneRepository();
 
     public static LiveDataResult<String> getDynamicPhone(String calledNumber) {
@@ -37,10 +46,22 @@
      * gzSource is passed through unchanged; the one-argument overload sends "".
      */
     public static LiveDataResult<String> getDynamicPhone(String calledNumber, String gzSource) {
+        return getDynamicPhone(calledNumber, gzSource, null);
+    }
+
+    /**
+     * Requests a dynamic number for a page that may have its own service line.
+     *
+     * @param calledNumber passed through unchanged
+     * @param gzSource     passed through unchanged
+     * @param servicePhone the service number to send; null or empty sends the app-wide one
+     */
+    public static LiveDataResult<String> getDynamicPhone(String calledNumber, String gzSource,
+                                                         String servicePhone) {
         String extraParams = buildExtraParams();
         LiveDataResult<String> dynamicPhone = new DynamicPhoneRepository().requestDynamicPhone(
                 calledNumber, extraParams,
-                "4000000000",
+                resolveServicePhone(servicePhone),
                 UserHelper.getInstance().getPhone(), gzSource
         );
         return dynamicPhone;
@@ -77,9 +98,22 @@
     }
 
     /**
+     * 取客服号码：页面未指定时使用默认客服号码
+     *
+     * @param servicePhone 页面自己的客服号码，可为空
+     */
+    private static String resolveServicePhone(String servicePhone) {
+        // Only null and empty mean "not given"; any other text is used exactly as passed.
+        if (TextUtils.isEmpty(servicePhone)) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return servicePhone;
+    }
+
+    /**
      * 暴露拨号接口
      *
-     * @param calledNumber 要拨打的手机号
+     * @param calledNumber 要拨打的手机号，为空时拨打默认客服号码
      */
     public static void dialPhone(String calledNumber) {
         dialPhone(calledNumber, null);
@@ -92,11 +126,24 @@
      * @param clickListener 对拨打电话埋点
      */
     public static void dialPhone(String calledNumber, BaseDynamicPhoneClickTrack clickListener) {
+        dialPhone(calledNumber, clickListener, null);
+    }
+
+    /**
+     * 暴露拨号接口，可指定页面自己的客服号码
+     *
+     * @param calledNumber  要拨打的手机号
+     * @param clickListener 对拨打电话埋点，可为空
+     * @param servicePhone  calledNumber为空时拨打的客服号码，未指定时使用默认客服号码
+     */
+    public static void dialPhone(String calledNumber, BaseDynamicPhoneClickTrack clickListener,
+                                 String servicePhone) {
         //被叫号码
         String calledNumber1 = calledNumber;
-        // A null or empty number falls back to a fixed number, which the tracker also receives.
+        // A null or empty number falls back to the service number, which the tracker also
+        // receives.
         if (TextUtils.isEmpty(calledNumber1)) {
-            calledNumber1 = "4000000000";
+            calledNumber1 = resolveServicePhone(servicePhone);
         }
         // Tracking is committed before the dial attempt, so it is recorded even if starting the
         // activity fails.
